The contacts tab can only be scrolled or jumped through by initial letter. With a long address book there is no way to narrow the list to the person you are looking for, or to find who a known number belongs to. The tab should accept a search text from its host and show only the contacts whose name or one of whose numbers contains it, ignoring case. The usual initial-letter headers and the side index should still apply. The search should survive a resume or a pull-to-refresh, and clearing it should bring the full list back.

Today load() rebuilds `contacts` and `phonesByName` together. It walks the rows from ContactUtils.getAllContacts2, keeps the first row for each display name as the list entry and collects that name's distinct numbers. It then sorts `contacts` by tag and then by name, and notifies the adapter. That one list is what the adapter draws, what the header logic in convert compares against, what the index bar scans and what the row click indexes. Nothing can narrow it, so every reload shows every contact.

To filter, I need the complete, sorted result of a load to be kept apart from the rows on screen. Otherwise each new search would have to read the contacts provider again. I introduce `allContacts` for the former. `contacts` keeps its role as the shown list, so it becomes a subsequence of `allContacts`. This keeps the adapter, convert, the index bar and the click listener untouched. They all already read `contacts`, and because the adapter was constructed around that same list object, refilling it in place and notifying is enough.

The other shape the code suggests is to filter inside the adapter or to build a new list and hand it to the adapter on each search. The first would break the header rule in convert, which looks at `contacts.get(position - 1)`. The position-based click would then index the wrong list. The second would need the adapter recreated or a setter on CommonAdapter that I have not confirmed exists. Refilling the existing list avoids both problems.

The filter is stored as a trimmed, lower-cased string, with null meaning "show everything". A null or blank argument to setFilter resets it to null, so a cleared search box restores the full list. I compare with Locale.ROOT so that lower-casing does not depend on the device language. For names without case, such as Chinese ones, the lower-casing changes nothing and the substring test works as is.

Matching checks the name first, then every number collected for that name in `phonesByName`. Searching by number matters because entries are merged by name. A person's second number is not on the row itself, but the detail screen already receives all of them, so the search should find the row by any of them. Numbers are matched as plain substrings without case folding. The existing code lets `c.getPhone()` go into the list unchecked, so I skip null numbers rather than assume the provider never returns one. Names are already dereferenced unguarded by the sort comparator, so I treat them as non-null too.

applyFilter clears `contacts` and copies over the entries of `allContacts` that match, in order. Since `allContacts` is sorted by tag then name, the filtered list stays sorted. So the header rule still works, because a header appears on the first visible row of each tag, not the first row of the whole book. The index bar's "first tag at or after the letter" scan also still works over the shown rows. A letter past every visible tag still leaves the position unchanged, as the existing comment says.

load() now clears `contacts`, `allContacts` and `phonesByName` even without permission, fills `allContacts` where it used to append to `contacts`, sorts `allContacts`, and finishes by calling applyFilter instead of notifying directly. A revoked permission therefore still empties the list. A resume or pull-to-refresh re-applies whatever search is active, so the user sees fresh contacts still narrowed. The boolean returned to callers is unchanged, and ContactsFragment2's override still calls super.load() and gets the same answer.

setFilter may be called by the host before onCreateView has run, for example when restoring a search. At that point `adapter` is still null. applyFilter then just fills `contacts`, and the adapter created later in showContacts reads that list. The null check there exists only for this ordering and only inside the new path. The header comment said showContacts must run before load() because load() notifies the adapter. Since load() now notifies through applyFilter, which tolerates a missing adapter, I reword that comment to match.

Two comments become false and need mending. The field comment says the keys of `phonesByName` match the names in `contacts` one to one. That is now true of `allContacts`, and the keys merely cover every shown row. The sort comment in load() should say that `allContacts` is the sorted list and that filtered views keep its order. The file header gains a description of the three structures.

As an example, take two rows for "Anna" with 13800001111 and 13800003333, one for "Bob" with 13900002222, and one for "Ann Lee" with 13700004444, assuming their tags are A, B and A. Today the list shows Ann Lee, Anna and Bob, with an A header on row 0 and a B header on row 2, and no way to narrow it. With setFilter("ANN "), the filter becomes "ann" and the list shows Ann Lee and Anna, with the A header only on row 0. With setFilter("3333"), only Anna remains, found through her second number, and clicking her still passes both numbers. setFilter(null) or setFilter("  ") restores all three rows.

I also expose getFilter so a host that rebuilds its search box can read back what is applied. It returns the normalised text or null. Nothing else a caller sees changes: the intent extras, the sort order and the permission behaviour stay as they are.

A test should pin down several things. Matching should be case-insensitive on names and substring-based on any collected number. Blank and null should both clear the filter. Headers should be computed on the filtered list, so a filtered list starting mid-alphabet shows a header on row 0. A reload should keep the filter, and a click on a filtered row should open the contact at that visible position, not the one at the same index in the full list. A filter set before the view exists should be in effect once the list appears.

@@ -1,9 +1,9 @@
 /*
  * Shows the device contacts as a list with one row per distinct name, grouped under initial-letter
- * headers. load() rebuilds two structures together: the sorted contacts list that the adapter and
- * index bar read, and phonesByName, which the row click reads. Both are filled on each resume and
- * on each pull-to-refresh. showContacts must run before load(), because load() notifies the
- * adapter that showContacts creates.
+ * headers. load() rebuilds the sorted allContacts list and phonesByName, which the row click
+ * reads, on each resume and on each pull-to-refresh. The contacts list that the adapter and index
+ * bar read is the part of allContacts that matches the current search text, in the same order.
+ * The adapter that showContacts creates is notified whenever that list is refilled.
  */
 package com.quadafen.ipphone;
 
@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import cn.brimetec.chat.kit.widget.QuickIndexBar;
 
@@ -43,13 +44,19 @@
 public class ContactsFragment extends Fragment {
 
     protected ListView listView;
+    /** Every contact read by the last load(), one per name, sorted by tag and then by name. */
+    private final List<MyContact> allContacts = new ArrayList<>();
+    /** The rows shown: the entries of allContacts that match the filter, in the same order. */
     private final List<MyContact> contacts = new ArrayList<>();
     /**
      * Maps each display name to its distinct numbers. The insertion-ordered map keeps numbers in
-     * query order. Its keys match the names in contacts one to one.
+     * query order. Its keys match the names in allContacts one to one, so they cover every shown
+     * row even while a filter hides some.
      */
     private final Map<String, ArrayList<String>> phonesByName = new LinkedHashMap<>();
     private CommonAdapter<MyContact> adapter;
+    /** The current search text, trimmed and lower-cased; null shows every contact. */
+    private String filter;
 
     @Nullable
     @Override
@@ -117,6 +124,57 @@
         });
     }
 
+    /**
+     * Narrows the list to contacts whose name or one of whose numbers contains the given text,
+     * ignoring case. Null or blank text shows every contact again. The filter is kept across
+     * reloads, so a resume or a pull-to-refresh shows the fresh contacts still filtered.
+     */
+    public void setFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    /** Returns the current search text, or null when every contact is shown. */
+    @Nullable
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Refills contacts from allContacts, keeping only the matches, and refreshes the list. */
+    private void applyFilter() {
+        contacts.clear();
+        for (MyContact c : allContacts) {
+            if (matches(c)) {
+                contacts.add(c);
+            }
+        }
+        // setFilter may run before the view exists; showContacts then builds the adapter on the
+        // already filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(MyContact c) {
+        if (filter == null) {
+            return true;
+        }
+        if (c.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // Contacts are merged by name, so any number collected for the name counts.
+        ArrayList<String> phones = phonesByName.get(c.getName());
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && phone.contains(filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,9 +187,10 @@
     protected boolean load() {
         boolean granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED;
-        // Both collections are cleared even without permission, so a revoked permission empties
+        // All collections are cleared even without permission, so a revoked permission empties
         // the list.
         contacts.clear();
+        allContacts.clear();
         phonesByName.clear();
         if (granted) {
             for (MyContact c : ContactUtils.getAllContacts2(requireContext())) {
@@ -142,7 +201,7 @@
                 if (phones == null) {
                     phones = new ArrayList<>();
                     phonesByName.put(c.getName(), phones);
-                    contacts.add(c);
+                    allContacts.add(c);
                 }
                 // Duplicate numbers under one name are kept only once.
                 if (!phones.contains(c.getPhone())) {
@@ -150,8 +209,8 @@
                 }
             }
             // The sort is by tag first and then by name, which is the order the headers and the
-            // index bar rely on.
-            Collections.sort(contacts, new Comparator<MyContact>() {
+            // index bar rely on. A filtered list keeps this order because it is a subsequence.
+            Collections.sort(allContacts, new Comparator<MyContact>() {
                 @Override
                 public int compare(MyContact o1, MyContact o2) {
                     int byTag = o1.getTag().compareTo(o2.getTag());
@@ -159,7 +218,7 @@
                 }
             });
         }
-        adapter.notifyDataSetChanged();
+        applyFilter();
         return granted;
     }
 }
